The opening effect on the title screen always flashes the tint on layer 14 exactly three times, and whoever creates the effect cannot ask for a shorter or longer flash. Let the creator choose how many times the tint rises and falls, with at least one. Anyone who does not choose must still get three. A count below one should be refused with a clear error.

In build, the flash on layer 14 is spelled out as six separate tintAction calls nested in one expression, alternating between 0 to 0.8125 and 0.8125 back to 0. The number of flashes is therefore fixed by how many calls happen to be written there. The only constructor takes a Context4 and passes it to super, so a creator has no way to influence the count.

I want the count to be a property of the instance, given at construction, because build takes no arguments and overrides a method of Effect whose signature other effects probably share. The existing constructor stays and delegates with 3, so current creators compile and behave as before. A setter would also work, but it could be called after build has already scheduled the layers and then silently do nothing; a final field avoids that.

The expression has to be opened up where the repetition is. The first rise stays attached to the animation step through MathUtils.blendAll, and the last fall stays on the add call just before end, so the calls at both edges are the same as today. Between them, each further flash is one fall followed by one rise, both appended with NodeOps.combine as now. With 3, the loop runs twice and yields rise, fall, rise, fall, rise, fall: the same six tints in the same order. With 1, the loop does not run and only one rise and one fall remain, where the present lines would still give six. With 5 there are ten. In every case the tint ends at 0 before the closing 0.6 pause and the fade of layer 2 from 0.625 to 0.

This shape always contains one flash, so 0 or a negative count cannot be honoured. Quietly playing one flash for 0 would mislead, so the new constructor throws IllegalArgumentException naming the value. The comment above the expression speaks of six actions and three rises, which holds only for the default, so it needs rewording. A test should pin down the tint sequence for the one-argument constructor and for counts 1 and 3, and the rejection of 0. The closing fade probably starts earlier or later as the count changes, since it follows the flashes in the chain; that is worth checking on screen against the two 1376 sounds, whose arguments do not depend on the count.

@@ -8,16 +8,34 @@
 package app.game;
 
 public final class TitleScreen extends Effect {
+   private final int tintPulses;
+
    public TitleScreen(Context4 unit) {
+      this(unit, 3);
+   }
+
+   // tintPulses is how many times build raises and lowers the tint on layer 14, at least once.
+   public TitleScreen(Context4 unit, int tintPulses) {
       super(unit);
+      if (tintPulses < 1) {
+         throw new IllegalArgumentException("tintPulses must be at least 1: " + tintPulses);
+      }
+
+      this.tintPulses = tintPulses;
    }
 
    @Override
    public final Effect build() {
-      // The six tint actions on layer 14 alternate between 0 to 0.8125 and 0.8125 back to 0, so
-      // the tint rises and falls three times and ends at 0. The closing fade reverses the opening
-      // one, going from 0.625 down to 0.
-      LayerBuilder builder = MathUtils.blendAll(NodeOps.combine(NodeOps.combine(NodeOps.combine(NodeOps.combine(MathUtils.blendAll(AudioMixUtil.mixWithGain(NodeOps.combine(LayerBuilder.create().beginSequence().pause(0.6F), super.fadeAction(2, 0, 0.0F, 0.625F, 0.075F)).add(soundAction((byte)2, (short)1497, 1, 14, 0.0F, 0.8984375F, this.soundContext)).add(soundAction((byte)2, (short)1480, 2, 14, 0.0F, 0.78125F, this.soundContext)).add(soundAction((byte)2, (short)1376, 1, 14, 1833.3334F, 0.0F, this.soundContext)).add(soundAction((byte)2, (short)1376, 2, 14, 1833.3334F, 0.0F, this.soundContext)).add(super.onViewAttached(1, 0, 0.0F, 1920.0F)).add(super.onViewAttached(2, 0, 0.0F, 1920.0F)).add(super.onViewAttached(1, 1, 1120.0F, 640.0F)).add(super.onViewAttached(2, 1, 1120.0F, 640.0F)).then(super.loadAnimation(239)), super.animationAction(239, 0, 9, 8, 0.4F), 0.6F), super.tintAction(14, 0.25F, 0.0F, 0.8125F, Config.toGdxColor(1023))), super.tintAction(14, 0.25F, 0.8125F, 0.0F, Config.toGdxColor(1023))), super.tintAction(14, 0.25F, 0.0F, 0.8125F, Config.toGdxColor(1023))), super.tintAction(14, 0.25F, 0.8125F, 0.0F, Config.toGdxColor(1023))), super.tintAction(14, 0.25F, 0.0F, 0.8125F, Config.toGdxColor(1023))).add(super.tintAction(14, 0.25F, 0.8125F, 0.0F, Config.toGdxColor(1023))).end().beginSequence().end().beginSequence().pause(0.6F), super.fadeAction(2, 0, 0.625F, 0.0F, 0.075F));
+      // The tint actions on layer 14 alternate between 0 to 0.8125 and 0.8125 back to 0, so the
+      // tint rises and falls tintPulses times and ends at 0. The first rise and the last fall are
+      // always there; the loop adds the fall and rise between two pulses. The closing fade
+      // reverses the opening one, going from 0.625 down to 0.
+      LayerBuilder builder = MathUtils.blendAll(AudioMixUtil.mixWithGain(NodeOps.combine(LayerBuilder.create().beginSequence().pause(0.6F), super.fadeAction(2, 0, 0.0F, 0.625F, 0.075F)).add(soundAction((byte)2, (short)1497, 1, 14, 0.0F, 0.8984375F, this.soundContext)).add(soundAction((byte)2, (short)1480, 2, 14, 0.0F, 0.78125F, this.soundContext)).add(soundAction((byte)2, (short)1376, 1, 14, 1833.3334F, 0.0F, this.soundContext)).add(soundAction((byte)2, (short)1376, 2, 14, 1833.3334F, 0.0F, this.soundContext)).add(super.onViewAttached(1, 0, 0.0F, 1920.0F)).add(super.onViewAttached(2, 0, 0.0F, 1920.0F)).add(super.onViewAttached(1, 1, 1120.0F, 640.0F)).add(super.onViewAttached(2, 1, 1120.0F, 640.0F)).then(super.loadAnimation(239)), super.animationAction(239, 0, 9, 8, 0.4F), 0.6F), super.tintAction(14, 0.25F, 0.0F, 0.8125F, Config.toGdxColor(1023)));
+      for (int pulse = 1; pulse < this.tintPulses; pulse++) {
+         builder = NodeOps.combine(NodeOps.combine(builder, super.tintAction(14, 0.25F, 0.8125F, 0.0F, Config.toGdxColor(1023))), super.tintAction(14, 0.25F, 0.0F, 0.8125F, Config.toGdxColor(1023)));
+      }
+
+      builder = MathUtils.blendAll(builder.add(super.tintAction(14, 0.25F, 0.8125F, 0.0F, Config.toGdxColor(1023))).end().beginSequence().end().beginSequence().pause(0.6F), super.fadeAction(2, 0, 0.625F, 0.0F, 0.075F));
       this.layers = builder;
       builder.attachTo(GameLoadTask.stage);
       GameLoadTask.schedule(this.layers);
